The queue card's arguments can only be captured through one long positional list. Six of them are booleans, eleven are Function0 and five are ints, so a caller who swaps two of the same type gets code that compiles and a card wired to the wrong action or flag. Callers should be able to supply these look-alike arguments by name. If a flag or number is forgotten, construction should fail and say which one. An unset action may stay null, as the positional form allows today. Existing callers and what the card receives must not change.

The constructor takes 27 arguments by position, copies each one into a field, and invoke passes those fields to PlaybackUiHelpers.PlaybackQueueCard. The comment above the constructor admits the weakness: many parameters share the types boolean or Function0, so swapping two compiles without error. At present that comment is the only protection. Nothing in the constructor can notice a mix-up, because every assignment is type-correct whichever way round the values arrive.

Counting the signature shows how wide the exposure is. There are six booleans, eleven Function0 and five ints, which makes 22 of the 27. The worst stretch runs from thirdAction to eleventhAction, nine Function0 parameters in a row. The ints are no better: firstValue and secondValue sit next to each other, and the three flag ints close the list. The other five are configuration, contentPadding, mode, editState and modifier, and each has its own declared type.

That split suggests the shape of the solution. If the 22 look-alikes are assigned by name, the remaining five can stay positional, because a swap among them is caught by the compiler unless their types turn out to be related, which is improbable. So I want a second constructor that takes those five plus one holder, CardArgs, whose fields carry the same names as the fields of this class. It delegates to the existing constructor, which leaves only one place that stores anything.

Two callbacks show the difference. Suppose a caller means to pass onShuffle as ninthAction and onRepeat as tenthAction but writes them the other way round. Under the present lines ninthAction holds onRepeat, tenthAction holds onShuffle, and invoke passes them on that way each time it runs, with no complaint from anything. With the holder the caller writes args.ninthAction = onShuffle and args.tenthAction = onRepeat in whatever order is convenient, and both land in the right field. A wrong assignment is still possible, but it now has to be written out next to the name it contradicts.

Naming has a cost that the positional list does not have: the compiler no longer insists that everything is supplied. With plain boolean and int fields in the holder, a forgotten fifthFlag would quietly become false and a forgotten firstValue would become 0, which trades one silent mistake for another. So those fields are Boolean and Integer, null until assigned, and the new constructor passes each through Objects.requireNonNull with the field's name. A holder with everything set except fifthFlag then fails at construction with a NullPointerException whose message is fifthFlag, instead of producing a card with a guessed value. That needs an import of java.util.Objects, which is in the standard library.

The actions are a different matter. The existing constructor stores a null Function0 without objecting, and whether PlaybackQueueCard accepts one still has to be checked on its side. If I rejected null here, the named route could refuse a call that the positional one allows. I therefore pass actions through unchecked, and the comment on the holder says that an unset action stays null. If it turns out that all eleven are required, tightening this is a small step.

I considered leaving the signature alone and only writing a sterner comment, but the comment already there is clear and still cannot stop anyone. A full builder with a chained setter for every argument would give the same naming at several times the length, and it would add yet another list to keep aligned. Separate holders for flags and for actions would leave firstValue, secondValue and the three flag ints positional, so part of the hazard would remain. Replacing the existing constructor outright is out of the question, since code that passes arguments correctly today has to keep compiling.

The delegating call is itself positional, so it is the one new spot where a swap could hide. It has to interleave the holder's values with the five typed arguments: mode comes between secondFlag and thirdFlag, editState between fourthFlag and secondAction, modifier after eleventhAction. I keep it in the same order as the existing signature and break it into short groups so that it can be compared by eye. It is written once and can be tested once, whereas the positional list has to be got right at each place that uses it.

The flag ints keep their present treatment because storage is still done by the old constructor. In particular defaultFlags is still cast to short, so a holder carrying 0x18000 ends up with -32768 in the field, exactly as the positional route does. The holder's values are copied during construction, so reusing or altering the holder afterwards does not touch an instance that already exists. The header comment, which lists what must change together when a card parameter is added or removed, has to mention the holder and the second constructor too, or it would mislead the next person.

A test should fill the holder with eleven distinct Function0 instances and distinct ints, then check every public field of the result against the name it was assigned under. Booleans have only two values, so they are best checked by setting one flag to true at a time. A further case should leave each flag and number unset in turn and expect the exception to carry that field's name. Last, an unset action should arrive as null, and instances built both ways from the same inputs should have the same field values.

@@ -3,11 +3,14 @@
  * whenever invoked with a Composer, so the card is drawn again from the same inputs. The second
  * invoke argument is unboxed, but its value is not used; the stored flag ints are passed instead.
  * All three flag ints go through BitUtil.updateChangedFlags, and changedFlags has bit 0 set first.
- * Adding or removing a card parameter means changing the fields, the constructor and the invoke
- * call together, in the same order.
+ * Arguments can be given by position, or by name through CardArgs for those that share a type.
+ * Adding or removing a card parameter means changing the fields, both constructors and the invoke
+ * call together, in the same order, and CardArgs as well if the parameter is a boolean, an int or
+ * a Function0.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -50,8 +53,9 @@
    public final short defaultFlags;
 
    /**
-    * Many parameters share the types boolean or Function0, so swapping two compiles without error.
-    * The order must match the PlaybackQueueCard call exactly.
+    * Many parameters share the types boolean, int or Function0, so swapping two compiles without
+    * error. The order must match the PlaybackQueueCard call exactly. The constructor that takes
+    * CardArgs has those parameters assigned by name instead.
     */
    public ComposableContentWithArgs(NowPlayingQueueConfiguration configuration, PaddingValues2 contentPadding, boolean firstFlag, boolean secondFlag, Mode mode, boolean thirdFlag, int firstValue, int secondValue, Function0 firstAction, boolean fourthFlag, EditState editState, Function0 secondAction, boolean fifthFlag, boolean sixthFlag, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Modifier2 modifier, int changedFlags, int changedFlagsHigh, int defaultFlags) {
       this.configuration = configuration;
@@ -83,6 +87,25 @@
       this.defaultFlags = (short)defaultFlags;
    }
 
+   /**
+    * Takes by position only the arguments that have a type of their own; the rest come from args.
+    * The values are copied here, so changing args afterwards does not affect this instance.
+    *
+    * @throws NullPointerException naming the field, if a flag or number in args was never assigned
+    */
+   public ComposableContentWithArgs(NowPlayingQueueConfiguration configuration, PaddingValues2 contentPadding, Mode mode, EditState editState, Modifier2 modifier, CardArgs args) {
+      this(configuration, contentPadding,
+         Objects.requireNonNull(args.firstFlag, "firstFlag"), Objects.requireNonNull(args.secondFlag, "secondFlag"),
+         mode, Objects.requireNonNull(args.thirdFlag, "thirdFlag"),
+         Objects.requireNonNull(args.firstValue, "firstValue"), Objects.requireNonNull(args.secondValue, "secondValue"),
+         args.firstAction, Objects.requireNonNull(args.fourthFlag, "fourthFlag"), editState, args.secondAction,
+         Objects.requireNonNull(args.fifthFlag, "fifthFlag"), Objects.requireNonNull(args.sixthFlag, "sixthFlag"),
+         args.thirdAction, args.fourthAction, args.fifthAction, args.sixthAction, args.seventhAction,
+         args.eighthAction, args.ninthAction, args.tenthAction, args.eleventhAction, modifier,
+         Objects.requireNonNull(args.changedFlags, "changedFlags"), Objects.requireNonNull(args.changedFlagsHigh, "changedFlagsHigh"),
+         Objects.requireNonNull(args.defaultFlags, "defaultFlags"));
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -92,4 +115,34 @@
       PlaybackUiHelpers.PlaybackQueueCard(this.configuration, this.contentPadding, this.firstFlag, this.secondFlag, this.mode, this.thirdFlag, this.firstValue, this.secondValue, this.firstAction, this.fourthFlag, this.editState, this.secondAction, this.fifthFlag, this.sixthFlag, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.modifier, composer, BitUtil.updateChangedFlags(this.changedFlags | 1), BitUtil.updateChangedFlags(this.changedFlagsHigh), BitUtil.updateChangedFlags(this.defaultFlags));
       return Unit.INSTANCE;
    }
+
+   /**
+    * The card arguments that share a type with another one, assigned by name. Each field fills the
+    * field of the same name in the enclosing class. Flags and numbers are boxed so that one left
+    * out is noticed at construction; an action left out is passed on as null.
+    */
+   public static final class CardArgs {
+      public Boolean firstFlag;
+      public Boolean secondFlag;
+      public Boolean thirdFlag;
+      public Boolean fourthFlag;
+      public Boolean fifthFlag;
+      public Boolean sixthFlag;
+      public Integer firstValue;
+      public Integer secondValue;
+      public Function0 firstAction;
+      public Function0 secondAction;
+      public Function0 thirdAction;
+      public Function0 fourthAction;
+      public Function0 fifthAction;
+      public Function0 sixthAction;
+      public Function0 seventhAction;
+      public Function0 eighthAction;
+      public Function0 ninthAction;
+      public Function0 tenthAction;
+      public Function0 eleventhAction;
+      public Integer changedFlags;
+      public Integer changedFlagsHigh;
+      public Integer defaultFlags;
+   }
 }
